The jjlive screen covers itself with a full-screen loading dialog at creation, and the only thing that ever takes it down is the React root view attaching. If that never happens, for example because the script fails to load, the dialog stays up indefinitely and the user is left on a loading image.

The dialog should come down after a bounded wait even when attachment never comes. Its delayed dismissal should always run on the main thread. Any pending dismissal or timeout should be cancelled when the screen is destroyed, so nothing fires against a finished activity.

Today the loading dialog is created in showDialog, called from initView during onCreate, and shown immediately. The only code that dismisses it, apart from onDestroy, is forward. forward is called from onAttachedToReactInstance in the listener returned by getEventListener. forward builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable 1000 ms later, which dismisses mWaitDialog if it is not null.

That leaves three weaknesses, all tied to this screen's loading flow. First, there is no fallback. If the root view never attaches, the dialog is never dismissed. That can happen when getScriptPath falls back to rnapps/jjlive/jjlive.bundle and that script is unusable, or when the JS throws before mounting. The dialog covers the whole screen, so the user sees only the loading image and probably cannot reach the activity's back handling through it, depending on how JJLiveDialog treats cancellation.

Second, the no-argument Handler binds to whatever thread runs the listener. The attach callback probably runs on the UI thread, but nothing in these lines guarantees it. On a thread without a looper the constructor throws, and on a background looper thread the dismissal would touch the window from the wrong thread.

Third, the posted Runnable is anonymous and never tracked. onDestroy cannot cancel it, so for up to a second after destruction the activity and its dialog stay referenced by the message queue.

The class already declares a public Handler field, mHandler, initialised to null and never used. I make that field the single scheduler for the loading flow and initialise it as new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I set it in the field initializer rather than in onCreate on purpose. super.onCreate in the React activity base probably loads the app. If a React instance already exists, attachment and therefore forward could run synchronously inside super.onCreate, before any line of this class's onCreate body. A field initializer runs at construction, so mHandler is never null when forward runs. createReactActivityDelegate, which the base constructor probably calls before field initializers, does not touch mHandler, so the ordering is safe.

Two named Runnable fields replace the anonymous one: a dismiss runnable and a timeout runnable. Both call one private method, finishLoading. That method removes both callbacks from mHandler and then calls dismissmWaitDialog, which already checks for null and isShowing. Whichever path wins, the other is cancelled, so there is never a second, stale dismissal pending. The timeout runnable also logs under the existing TAG, so a timed-out load can be told apart from a normal one in the log.

showDialog now schedules the timeout right after mWaitDialog.show(). It first removes any earlier timeout, so only one is ever pending. I give the delays named constants: LOADING_DISMISS_DELAY_MS of 1000, keeping today's one-second delay exactly, and LOADING_TIMEOUT_MS of 15000. Fifteen seconds is long enough that a slow but working bundle load on a weak device should not be cut short. It is short enough that a broken load does not trap the user. The constants are public static final in the same style as the existing public constants, but nothing outside the class needs them.

forward keeps its Chinese doc comment and its role. It removes any pending dismiss runnable and posts it again with LOADING_DISMISS_DELAY_MS on mHandler. It does not cancel the timeout itself. The timeout is cancelled only when finishLoading actually runs, so if the activity is destroyed during that second, onDestroy's cleanup handles both. I rejected cancelling the timeout in forward, because that would open a window where neither safety net is armed if the dismiss were lost.

There is an ordering edge case. If attachment happens synchronously inside super.onCreate, forward posts the dismiss before showDialog runs. showDialog then arms the timeout. One second later the dismiss runnable fires, the dialog is by then showing, finishLoading removes the timeout, and the dialog comes down exactly as today. In the old code the same case worked only because the 1000 ms delay happened to outlast showDialog. Now it also leaves no dangling timeout.

A second edge case is repeated attachment, for example a root view re-attaching after a reload. Today, attachments at t and t+500 ms post two independent dismissals at t+1000 and t+1500. With the new lines, the second forward replaces the first pending dismissal, so one dismissal runs at t+1500. The end state is the same, the dialog down, with one message instead of two. If the dialog was already dismissed, finishLoading's call to dismissmWaitDialog is a no-op because of the isShowing check.

Concretely, with a bundle that mounts normally and attaches 2 seconds after show, the present lines dismiss at 3 seconds and so do the new lines. The 15-second timeout is removed at that moment and never fires. With a script that never mounts, the present lines leave the dialog up forever. The new lines dismiss it 15000 ms after show and log the timeout. The user is left on the empty React view, from which back probably reaches the activity's normal back handling and lets them leave.

onDestroy gains explicit cancellation. Before the existing dismissmWaitDialog call, both runnables are removed from mHandler. After it, mWaitDialog is set to null so the destroyed activity no longer holds the dialog. I remove only these two callbacks rather than calling removeCallbacksAndMessages(null), because mHandler is public and other code could conceivably post to it. The ownership-checked teardown of the receiver, barrage and bridge after super.onDestroy is untouched. Its check compares JJLiveUtil's registered activity, not anything about the dialog.

Several comments become false and need mending. The class header says the dialog is dismissed one second later on attachment and must now also mention the timeout. The comment in showDialog says the dialog stays up until forward dismisses it. The comment in forward about a Handler bound to the listener's thread no longer holds. The comment in dismissmWaitDialog says forward has already dismissed the dialog, which is now done by the delayed dismissal or the timeout. The getEventListener comment stays accurate and I leave it.

A test should pin down four behaviours. With no attachment, the dialog is dismissed once the main looper advances past 15000 ms, and not before. With attachment at any point, the dialog is dismissed 1000 ms after the last attachment, and the timeout no longer fires afterwards. Destroying the activity during either wait leaves no pending callbacks on mHandler and a null mWaitDialog. Calling forward before showDialog still ends with the dialog dismissed and no timeout left queued. A Robolectric-style shadow of the main looper would make these timings easy to drive.

@@ -2,7 +2,9 @@
  * Hosts the jjlive React Native screen. On creation it finishes any earlier registered instance,
  * copies the launch intent's user and display extras into fields and the shared UserInfo
  * singleton, and shows a loading dialog. When the React root view attaches, the dialog is
- * dismissed one second later. The script to run is a downloaded bundle under the app's files
+ * dismissed one second later; if it never attaches, a timeout still takes the dialog down so
+ * the screen is not left covered. Both run on the main looper and are cancelled on destroy.
+ * The script to run is a downloaded bundle under the app's files
  * directory when its copy marker and file exist, and a fixed relative path otherwise. Teardown of
  * the shared network receiver, barrage view and bridge happens only in the instance still
  * registered in JJLiveUtil.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jj.common.utils.BarUtil;
@@ -59,7 +62,39 @@
      */
     public static String params = "";
 
-    public Handler mHandler = null;
+    /**
+     * Bound to the main looper at construction, so the loading dialog is always shown and
+     * dismissed on the UI thread, even if the attach listener fires during super.onCreate.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the React root view attaching and the loading dialog coming down.
+     */
+    public static final long LOADING_DISMISS_DELAY_MS = 1000;
+    /**
+     * Longest time the loading dialog stays up when the React root view never attaches, for
+     * example when the script fails to load; after it the dialog is dismissed anyway.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Scheduled by forward after attachment; ends the loading state normally.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
+     * Scheduled by showDialog; ends the loading state if attachment never comes.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG,"jjlive loading timeout, dismiss wait dialog");
+            finishLoading();
+        }
+    };
     public DanmakuView danmakuView;
     public DanmakuContext danmakuContext;
     public boolean showDanmaku;
@@ -224,9 +259,12 @@
     }
 
     private void showDialog(String path) {
-        // The dialog stays up until forward dismisses it after the React root view attaches.
+        // The dialog stays up until the dismissal scheduled by forward after the React root view
+        // attaches, or until LOADING_TIMEOUT_MS passes without attachment.
         mWaitDialog = new JJLiveDialog(this,path);
         mWaitDialog.show();
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Nullable
@@ -248,23 +286,26 @@
      * 控制延迟显示的时间
      */
     private void forward() {
-        // A Handler made here binds to the looper of the thread running the listener; the dialog
-        // is dismissed 1000 ms later if still referenced.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (mWaitDialog != null) {
-
-                    mWaitDialog.dismiss();
-
-                }
-            }
-        }, 1000);
+        // Posted on the main-looper handler whatever thread runs the listener; a repeated
+        // attachment replaces the pending dismissal instead of adding another. The timeout stays
+        // armed until the dismissal actually runs.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, LOADING_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Ends the loading state from either the delayed dismissal or the timeout, cancelling the
+     * other so nothing stale stays queued.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        dismissmWaitDialog();
     }
 
     private void dismissmWaitDialog() {
-        // Checking isShowing keeps the onDestroy call harmless when forward has already dismissed
-        // the dialog.
+        // Checking isShowing keeps the onDestroy call harmless when the delayed dismissal or the
+        // timeout has already dismissed the dialog.
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
 
@@ -273,7 +314,11 @@
     @Override
     public void onDestroy() {
         Log.d(TAG,"onDestroy(into)");
+        // Pending dismissal and timeout are dropped so neither runs against this finished screen.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         dismissmWaitDialog();
+        mWaitDialog = null;
         super.onDestroy();
         // Released and cleared only if still this instance. A newer activity registers in its
         // onCreate before this older one's onDestroy runs, and shares the receiver, barrage and bridge.
